The scale bar calculation keeps the same information in several places. Each unit has its own table of round steps, although the tables are the same sequence cut off at different lengths. The rule for moving from the small unit to the large one is written out twice, once for metric and once for imperial, with the comparisons facing opposite ways and bare 1000 and 5280 figures. The feet-per-mile constant is written as an odd expression and is not used there. Please state each fact once, so that a later adjustment cannot miss a copy. Bar lengths and labels must stay exactly as they are.

The calculation turns a ground distance into two bars, and both follow the same rule: stay in the small unit up to one large unit, beyond that divide and use the large unit. The present code writes that rule twice in compute. The metric half tests fullLengthMeter <= 1000 and puts metres first, while the imperial half tests fullLengthFoot > 5280 and puts miles first. They agree at the boundary, since a length of exactly one large unit stays in the small one, but I have to read both halves carefully to be sure of that.

The figures are scattered as well. 1000 appears in a comparison and again as a divisor, and so does 5280, even though FEET_PER_MILE exists as a public constant. That constant is defined as 1 / 1 * 5280, which needs a comment to explain that the integer division is harmless. A plain 5280 has the same double value and needs no explanation. The constant is public, so its name, type and value have to stay.

The four step tables are the largest repetition. kiloMeterScale and mileScale are identical, footScale is the same sequence stopped at 10000, and meterScale is the same sequence stopped at 2000. The question is whether the shorter ends matter. The lookup takes the first entry greater than the distance and uses the one before it. Metres never exceed 1000, so the search always ends at 2000 or earlier. Feet never exceed 5280, so it always ends at 10000 or earlier. Entries after those points can never be reached for these units, so one table running to 50000 selects the same step in every case.

That lets me drop the table argument from getInUnit and keep one private STEPS array. The choice of unit moves into a small helper, getInSystem, which receives the distance, the two unit labels, the number of small units in a large one and the bar width. compute then makes one call per system. I considered keeping the four tables and passing two of them into the helper, but that gives it seven parameters and preserves the copies. Generating the 1-2-5 sequence arithmetically would also work, but it brings in new rounding questions and would need an explicit upper limit; a literal table is easier to check.

Take 10 m per pixel over 150 px. Today the metric length of 1500 m fails the <= 1000 test, 1.5 goes in with the kilometre table, and the result is "1 km" at 100 px. The imperial length is about 4921 ft, not over 5280, so footScale gives "2000 ft" at 61 px. With the helper, 1500 > 1000 leads to the same 1.5 and the same step 1, while 4921 ft stays in feet and first falls below 5000 in the shared table, so step 2000 and 61 px come out again.

At 20 m per pixel over the same width, both systems change unit. The length is 3000 m, giving "2 km" at 100 px, and about 1.86 miles, giving "1 mi" at 80 px. Both the old branches and the helper divide by the same double values, 1000 and 5280, so there is no difference in rounding. The pixel formula also keeps its order of operations: the integer product of width and step first, then the division by the distance.

The unusual inputs need a look because the metric comparison is turned around. For a NaN length, today's metric branch goes to kilometres and the new one goes to metres, but no comparison in the loop succeeds in either case, so the model stays empty. A width of zero still ends up at step 1 in the small units. Distances under one unit still pick step 1 and can yield a bar wider than the available width. That is existing behaviour, described by the comment above the loop, and I leave it alone.

As for callers, two view classes construct the helper and call compute with a resolution and a width, and neither the constructor nor that signature changes. The four table fields have default access, so only code in the same package could read them. Those two views live in other packages. I expect nothing else depends on the fields, but a search of the package is still worth doing before they go.

A test should pin labels and pixel counts for the two examples above, and then the boundaries. Exactly 1000 m must read "1000 m" at full width, and a length just over it must read "1 km". The same pair is useful around 5280 ft, where the label goes from "5000 ft" to "1 mi". A distance of 50000 km or more should still give an empty metric model, which confirms that the shared table ends where the kilometre table ended.

@@ -9,15 +9,12 @@
 {
 
   public final static double FEET_PER_METER = 3.280839895013123;
-  /**
-   * Evaluates to 5280, because the integer division 1 / 1 gives 1.
-   */
-  public final static double FEET_PER_MILE = 1 / 1 * 5280;
+  public final static double FEET_PER_MILE = 5280;
+  private final static double METERS_PER_KILOMETER = 1000;
 
-  int[] meterScale = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000 };
-  int[] kiloMeterScale = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 };
-  int[] footScale = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 };
-  int[] mileScale = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 };
+  // Steps shared by all units, in ascending order. Metres stop at 1000 and feet at 5280, so only
+  // kilometres and miles can use the steps above 5000.
+  private final static int[] STEPS = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 };
 
 
   public ScaleViewModel compute( double metricUnit, int defaultWidth )
@@ -29,46 +26,38 @@
     double fullLengthMeter = metricUnit * defaultWidth;
     double fullLengthFoot = fullLengthMeter * FEET_PER_METER;
 
-    // For example, 2.0 m per pixel over 150 px gives 300 m, which stays in metres. At 10 m per
-    // pixel the length is 1500 m, so 1.5 is passed along with the km steps.
-    if ( fullLengthMeter <= 1000 )
-    {
-
-      viewModel.metric = getInUnit( fullLengthMeter, "m", meterScale, defaultWidth );
-
-    }
-    else
-    {
-      viewModel.metric = getInUnit( fullLengthMeter / 1000.0, "km", kiloMeterScale, defaultWidth );
-    }
-
-    // 300 m is about 984 ft, which is not over one mile, so feet are used.
-    if ( fullLengthFoot > 5280 )
-    {
-      viewModel.imperial =  getInUnit( fullLengthFoot / 5280.0, "mi", mileScale, defaultWidth );
-    }
-    else
-    {
-      viewModel.imperial =  getInUnit( fullLengthFoot, "ft", footScale, defaultWidth );
-    }
+    viewModel.metric = getInSystem( fullLengthMeter, "m", "km", METERS_PER_KILOMETER, defaultWidth );
+    viewModel.imperial = getInSystem( fullLengthFoot, "ft", "mi", FEET_PER_MILE, defaultWidth );
     return viewModel;
   }
 
+  // Keeps the small unit up to and including one large unit. For example, 300 m stays in metres,
+  // while 1500 m is passed along as 1.5 km.
+  private ScaleViewModel.ScaleModel getInSystem( double distance, String smallUnit, String largeUnit, double smallPerLarge, int maxUnitPixel )
+  {
+    if ( distance > smallPerLarge )
+    {
+      return getInUnit( distance / smallPerLarge, largeUnit, maxUnitPixel );
+    }
+    return getInUnit( distance, smallUnit, maxUnitPixel );
+  }
+
   // Uses the largest scale step below the distance; an empty model if the distance exceeds the last step
-  private ScaleViewModel.ScaleModel getInUnit( double distance, String unit, int[] scale, int maxUnitPixel )
+  private ScaleViewModel.ScaleModel getInUnit( double distance, String unit, int maxUnitPixel )
   {
     ScaleViewModel.ScaleModel scaleModel = new ScaleViewModel.ScaleModel();
     // Starting at index 1 means any distance under 2 units picks step 1, even a distance below 1.
     // For example, 0.5 m over 150 px gives 300 px, which is wider than maxUnitPixel. A distance
     // equal to the last step also matches nothing.
-    for ( int j = 1; j < scale.length; ++j )
+    for ( int j = 1; j < STEPS.length; ++j )
     {
-      if ( distance < scale[j] )
+      if ( distance < STEPS[j] )
       {
         // For example, 300 m first falls below 500, so step 200 is chosen and the bar is round(150
         // * 200 / 300) = 100 px.
-        scaleModel.pixelCount = (int) Math.round( maxUnitPixel * scale[j - 1] / distance );
-        scaleModel.label = scale[j - 1] + " " + unit;
+        int step = STEPS[j - 1];
+        scaleModel.pixelCount = (int) Math.round( maxUnitPixel * step / distance );
+        scaleModel.label = step + " " + unit;
         break;
       }
     }
